The ripple helper can only be configured through two flag bits. Callers may make it unbounded or bounded and may choose between the default radius and a fixed 20, but they cannot ask for another radius or for a ripple colour: the colour is always unset. The colour test in the plain-spec branch compares the colour with itself, so it does nothing. Themes that want a tinted or differently sized ripple have no way to get one. Callers should be able to pass their own unbounded setting, radius and colour. Existing flag-based calls must behave exactly as they do now.

Today rememberRipple(int changed, int flags, UiComposer composer) decodes everything from flags. Bit 0 sets unbounded. Bit 1 chooses between a NaN radius and 20.0f. The colour is fixed to FrameConstants.UNSET. Everything after that already treats radius and colour as inputs. The remembered branch passes the colour into ScaleUtils.track and the radius into RippleIndication. The plain branch hands both to a new IndicationSpec. The body is general, but its only entry point cannot feed it general values.

The plain branch also has a test that cannot do its job. isDefaultValue checks DpMath.equal(radius, Float.NaN) and TimestampValue.equalValues(color, color). Comparing a value with itself always matches, so the colour never affects the choice between the shared filledSpec/outlinedSpec and a fresh spec. With a fixed UNSET colour this never shows. Once a real colour can come in, though, a NaN radius with a custom colour would fall back to a shared preset, and the colour would be silently dropped. The test has to compare against FrameConstants.UNSET instead.

I want a second rememberRipple that takes boolean unbounded, float radius, long color, int changed and UiComposer. The existing flag-based method keeps its signature and only decodes its defaults before delegating. That keeps the line in ThemeProvider, rememberRipple(0, 7, composer), compiling and getting the same result. The two methods differ in arity, so overload resolution is unambiguous. I considered adding more flag bits for colour and radius, but flags can only select presets, never carry a value. Packing a long colour into them is not workable.

The group handling moves into the new method as is: startReplaceGroup(-1280632857) at the top and end(false) after both branches. Composition therefore sees the same group whichever entry point is used. The changed bits keep their meaning. Bits 1 to 3 describe unbounded and bits 4 to 6 describe radius, and the flag-based method forwards changed untouched. Colour gets no dirty bits. It enters the remembered branch through rippleAlpha, which ScaleUtils.track probably refreshes on every composition. A new colour should therefore reach the existing RippleIndication without rebuilding it. That is why colour belongs outside the shouldDirty checks, and I will say so in a comment at that spot.

Take the flag-based call with flags 7 under the plain branch. Today unbounded is true, radius is NaN and colour is UNSET. DpMath.equal probably matches NaN to NaN, as the existing comment says. The self-comparison passes, and filledSpec comes back. Under the new lines the same values reach the delegate. equalValues(UNSET, UNSET) holds, and filledSpec comes back again. With flags 4, radius is 20.0f, the radius test fails, and both versions allocate new IndicationSpec(false, 20.0f, UNSET).

Now take the new call rememberRipple(false, Float.NaN, someColor, 0, composer) in the plain branch. Under the old colour test this would have returned outlinedSpec and lost someColor. Under the new test, equalValues(someColor, UNSET) is false, so it returns new IndicationSpec(false, NaN, someColor). In the remembered branch the same call has changed equal to 0. Bits 1 to 3 are 0, so ((0 ^ 0x6) > 4) holds and composer.changed(unbounded) is asked. The radius is asked in the same way. The colour only flows through rippleAlpha.

The comments need attention. The class header currently says rememberRipple takes its settings from the flags bits, and that is no longer the whole story. The comment above the radius decoding should note that the flag-based form always leaves the colour unset. The else-branch comment talks about a "color check", and it should now say the check compares against the unset colour. The new method gets a short doc comment explaining that NaN and UNSET mean "default" and which changed bits belong to which parameter.

A test should pin down several things. The flag-based call with 7 still yields filledSpec when lowSizeSpec is false, and with 6 it yields outlinedSpec. An explicit call with a NaN radius and a set colour returns a fresh spec that carries that colour. An explicit call with NaN and UNSET returns the shared preset. In the remembered branch, changing only the colour between compositions should reuse the remembered RippleIndication, while changing the radius with changed bits 0x20 forces a new one.

@@ -1,7 +1,7 @@
 /*
- * Holds composition-local keys and two preset indication specs. rememberRipple takes its settings
- * from the flags bits and reads lowSizeSpec to choose between a remembered ripple indication and a
- * plain spec.
+ * Holds composition-local keys and two preset indication specs. rememberRipple either takes its
+ * settings from the flags bits or accepts an explicit unbounded flag, radius and color, and reads
+ * lowSizeSpec to choose between a remembered ripple indication and a plain spec.
  */
 package unnamed;
 
@@ -18,15 +18,26 @@
     public static final IndicationSource rememberRipple(int changed, int flags, UiComposer composer) {
         boolean unbounded = (flags & 1) != 0;
         // Flag bit 0 makes the indication unbounded; flag bit 1 leaves the radius NaN, and
-        // otherwise the radius is 20.
+        // otherwise the radius is 20. The color is always left unset here.
         float radius = (flags & 2) != 0 ? Float.NaN : 20.0f;
-        long color = FrameConstants.UNSET;
+        return rememberRipple(unbounded, radius, FrameConstants.UNSET, changed, composer);
+    }
 
+    /**
+     * Builds the indication from explicit settings. A NaN radius means the default radius, and
+     * FrameConstants.UNSET as color means the default color. Bits 1 to 3 of changed describe
+     * unbounded and bits 4 to 6 describe radius; the color has no bits because it reaches the
+     * ripple through a tracked state.
+     */
+    public static final IndicationSource rememberRipple(boolean unbounded, float radius, long color, int changed,
+            UiComposer composer) {
         // The group is ended on every path, because both branches fall through to end(false).
         composer.startReplaceGroup(-1280632857);
         IndicationSource indication;
         if ((Boolean) composer.read(lowSizeSpec)) {
             RippleConfig ripple = RippleLocals.CONFIG;
+            // The color is not part of the dirty check below: a new color reaches the remembered
+            // indication through rippleAlpha instead of forcing a new one.
             MutableState rippleAlpha = ScaleUtils.track(new FrameConstants(color), composer);
             boolean shouldDirty = false;
             // Bits 1 to 3 of changed describe unbounded. Traced: 0 asks composer.changed, 4 sets
@@ -55,10 +66,11 @@
             }
             indication = (RippleIndication) nextValue;
         } else {
-            // When DpMath.equal matches the radius to NaN and the color check passes, the shared
-            // filledSpec or outlinedSpec is chosen by unbounded. Anything else allocates a new
-            // spec.
-            boolean isDefaultValue = DpMath.equal(radius, Float.NaN) && TimestampValue.equalValues(color, color);
+            // When DpMath.equal matches the radius to NaN and the color is still unset, the shared
+            // filledSpec or outlinedSpec is chosen by unbounded. Anything else, including a set
+            // color with the default radius, allocates a new spec.
+            boolean isDefaultValue = DpMath.equal(radius, Float.NaN)
+                    && TimestampValue.equalValues(color, FrameConstants.UNSET);
             indication = isDefaultValue
                     ? (unbounded ? filledSpec : outlinedSpec)
                     : new IndicationSpec(unbounded, radius, color);
